Loading business control settings for a system means storing many rows at once, some already present and some new. Today the repository takes one row per call, and its update returns 0 when nothing matches, so every caller has to work out for itself whether to update or insert. We want to hand over a whole batch and have each entry update the rows with its sysid and appid, or be added when there are none, with the total of written rows returned. An entry lacking either value must be rejected with an IllegalArgumentException before anything is written. Existing operations keep behaving as they do.

The repository works on one VO at a time. The service passes a single VO to insert and a single VO to update, and nothing joins the two. For someone loading a set of control rows, the missing piece is the decision between them: update silently does nothing for a row that is not there yet, and insert knows nothing of a row that is. That decision belongs next to the mapper, because this class already defines which columns identify a row for updating.

That definition sits inside update today. It builds a lambda wrapper with a condition on sysid when it is non-empty and one on appid when it is non-empty, and returns 0 if neither was added. The new operation, save, needs exactly the same match for its lookup and its update. I don't want a second copy of those conditions that can drift, so I move the construction into a private keyWrapper method and have update call it. The guard on isEmptyOfWhere stays in update, so its result for any input is unchanged.

The tempting shortcut is to call update for each entry and insert whenever it returns 0. I reject that because a zero is ambiguous. The returned number is the count the database driver reports, and depending on driver settings that can be the rows actually altered rather than the rows matched. Saving an entry whose values already equal the stored ones could then report 0 and lead to an insert of a row that exists. Asking first with selectList on the key wrapper and testing for an empty list avoids that. selectCount would do as well, but its return type has changed between MyBatis-Plus releases, and the list for one sysid and appid pair should be short.

The optional conditions in update are fine for a call where somebody deliberately narrows by one column, but they are dangerous in a batch. An entry with sysid S01 and an empty appid gives a wrapper that matches every row of S01, so one incomplete entry would spread its values over all of them. For save I therefore require both values and throw an IllegalArgumentException otherwise. I leave update's looser rule alone, since callers may rely on it.

The check has to come before any write, or a bad entry in the middle of a batch would leave the earlier ones stored. So save makes two passes: the first copies each VO into its own PO and checks it, the second writes. A failure while copying properties also surfaces in the first pass. This does not make the writes themselves atomic, though: if the database rejects the third insert, the first two stand unless the caller runs the whole call in a transaction. I leave that boundary to the service layer, which is probably where it is drawn for other operations, and it should be checked when a caller is added, because the method declares checked exceptions and Spring does not roll back on those by default.

Take a table holding one row, S01 with A01, and two entries to store, S01 with A01 and S01 with A02. With the present code, calling update for both changes the first and returns 0 for the second, so A02 is never stored unless the caller notices and inserts it. With save, the lookup for A01 finds a row and updates it, the lookup for A02 finds nothing and inserts it, and the total is 2. If the second entry instead has an empty appid, the present update applies its values to every S01 row, while save throws and leaves the table as it was.

A few edges follow from this. An empty list writes nothing and returns 0. If the same pair appears twice in one batch, the second occurrence finds the row the first one inserted and updates it, so the last entry wins. If several stored rows share a pair, all of them are updated, as update does today, and the total can exceed the number of entries. Whether the table enforces uniqueness on that pair still has to be checked; without it, two concurrent saves could both find nothing and both insert.

Null fields in an entry deserve a word. On the update branch they probably leave the stored column alone, since that is the usual MyBatis-Plus default, so save would behave as a merge and not as a full replacement. This is the same mapper call that update makes, so the two stay consistent whatever the field strategy is.

Tests should pin down the mixed batch with its total, the repeated pair, and the rejected batch, verifying in the last case that neither insert nor update reaches the mapper even when a valid entry comes first. One more test should hold update to its present results: 0 with both values empty, and a match on sysid alone when appid is empty. The comment at the top, which says only update matches by sysid and appid, has to mention save too.

@@ -1,8 +1,8 @@
 /*
  * Data access for UpDBusiCtlPo rows: each method copies the incoming VO into a fresh PO and hands
  * it to the mapper. List, delete and detail build their condition from that PO through
- * QueryObjects.of, while update matches rows by sysid and appid only. detail copies the single
- * found row back into a new VO.
+ * QueryObjects.of, while update and save match rows by sysid and appid only. save takes several
+ * VOs and updates or inserts each one. detail copies the single found row back into a new VO.
  */
 package cn.com.torlario.yusp.front.parm.domain.repo;
 
@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,17 +49,43 @@
     public int update(UpDBusiCtlQueryVo upDBusiCtlQueryVo) throws InvocationTargetException, IllegalAccessException {
         UpDBusiCtlPo upDBusiCtlPo = new UpDBusiCtlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upDBusiCtlPo, upDBusiCtlQueryVo);
-        // sysid and appid are added as conditions only when non-empty. When both are empty no
-        // row is updated.
-        LambdaQueryWrapper<UpDBusiCtlPo> wrapper = Wrappers.lambdaQuery(new UpDBusiCtlPo())
-                .eq(StringUtils.isNotEmpty(upDBusiCtlPo.getSysid()), UpDBusiCtlPo::getSysid, upDBusiCtlPo.getSysid())
-                .eq(StringUtils.isNotEmpty(upDBusiCtlPo.getAppid()), UpDBusiCtlPo::getAppid, upDBusiCtlPo.getAppid());
+        // When both sysid and appid are empty no row is updated.
+        LambdaQueryWrapper<UpDBusiCtlPo> wrapper = keyWrapper(upDBusiCtlPo);
         if (wrapper.isEmptyOfWhere()) {
             return 0;
         }
         // The PO supplies the new column values and the wrapper picks the rows; the result is the
         // number of rows changed.
         return  upDBusiCtlMapper.update(upDBusiCtlPo, wrapper);
+    }
+
+    /**
+     * Stores every given VO: the rows matching its sysid and appid are updated, and when there are
+     * none a new row is inserted. The result is the total number of rows written.
+     */
+    public int save(List<UpDBusiCtlQueryVo> upDBusiCtlQueryVos) throws InvocationTargetException, IllegalAccessException {
+        // All VOs are copied and checked before the first write, so an incomplete one leaves the
+        // table untouched.
+        List<UpDBusiCtlPo> upDBusiCtlPos = new ArrayList<>();
+        for (UpDBusiCtlQueryVo upDBusiCtlQueryVo : upDBusiCtlQueryVos) {
+            UpDBusiCtlPo upDBusiCtlPo = new UpDBusiCtlPo();
+            org.apache.commons.beanutils.BeanUtils.copyProperties(upDBusiCtlPo, upDBusiCtlQueryVo);
+            if (StringUtils.isEmpty(upDBusiCtlPo.getSysid()) || StringUtils.isEmpty(upDBusiCtlPo.getAppid())) {
+                throw new IllegalArgumentException("sysid and appid are both required to save a row");
+            }
+            upDBusiCtlPos.add(upDBusiCtlPo);
+        }
+        int count = 0;
+        for (UpDBusiCtlPo upDBusiCtlPo : upDBusiCtlPos) {
+            // Look the row up first: an update count of 0 does not prove that the row is missing.
+            LambdaQueryWrapper<UpDBusiCtlPo> wrapper = keyWrapper(upDBusiCtlPo);
+            if (upDBusiCtlMapper.selectList(wrapper).isEmpty()) {
+                count += upDBusiCtlMapper.insert(upDBusiCtlPo);
+            } else {
+                count += upDBusiCtlMapper.update(upDBusiCtlPo, wrapper);
+            }
+        }
+        return count;
     }
 
     public int delete(UpDBusiCtlQueryVo upDBusiCtlQueryVo) throws InvocationTargetException, IllegalAccessException {
@@ -83,4 +110,12 @@
         return result;
     }
 
+    // Matches rows by sysid and appid; each one is added as a condition only when non-empty, so
+    // the wrapper has no condition at all when both are empty.
+    private LambdaQueryWrapper<UpDBusiCtlPo> keyWrapper(UpDBusiCtlPo upDBusiCtlPo) {
+        return Wrappers.lambdaQuery(new UpDBusiCtlPo())
+                .eq(StringUtils.isNotEmpty(upDBusiCtlPo.getSysid()), UpDBusiCtlPo::getSysid, upDBusiCtlPo.getSysid())
+                .eq(StringUtils.isNotEmpty(upDBusiCtlPo.getAppid()), UpDBusiCtlPo::getAppid, upDBusiCtlPo.getAppid());
+    }
+
 }
